The `/cc` command handler repeats itself in ways that are easy to get out of step. Each subcommand spells out the same three-node permission test, and differs only in its last node.

The `sqlite mysql` convert runs the same read / truncate / announce / insert / close sequence by hand for every table. The two inventory tables and the gamemodes table are copied column by column as plain strings, in near-identical blocks.

I'd like the permission test and the text-only table copies each expressed once, so that adding a subcommand or a text table is a one-line job. Messages, permission nodes, SQL, table order and error handling must stay exactly as they are.

Every subcommand of `onCommand` (reload, addcmd, removecmd, convert) opens with the same guard. It checks `sender.hasPermission("cc.*")`, then `sender.hasPermission("cc.cc.*")`, then a third node that is `"cc.cc."` followed by the subcommand's own name. The line is written out four times, and apart from the spacing after `if` only the tail of the last string literal changes. Nothing stops a fifth subcommand from picking up a typo in the first two nodes or leaving one out. A reader also has to compare four long lines to notice that they really are the same rule.

The convert path has the bigger duplication. After the two connections and the two plain statements exist, it copies five tables in a fixed order: blocks, cInventories, sInventories, minecarts, gamemodes. For each table it runs a quoted `SELECT * FROM '...'` on `sqliteStmt`, then `TRUNCATE TABLE` on `mysqlStmt`, then sends a "Copying '<table>' table!" message. It then prepares an `INSERT` with one `?` per column, loops over the result set calling `executeUpdate` per row, and closes the prepared statement. The cInventories and sInventories blocks are identical apart from the table name, with six string columns read and set in the same order. The gamemodes block is the same shape with two string columns. Those three blocks make up about a third of the length of the convert branch, and they are pure string-to-string copies.

I want one private helper, `copyTextTable`, that takes the sender, the two statements, the MySQL connection, the table name and the column names as varargs. It performs that exact sequence and throws `SQLException` upward. I also want a second small helper, `hasSubPermission`, that takes the sender and the last node segment and returns the same three-way disjunction.

I am deliberately not folding blocks and minecarts into the same helper. Those two read and set x, y and z with `getDouble`/`setDouble`, and world with `getString`. A generic helper would need either per-column type information passed in or a rule keyed on column names. Either choice puts a small type system into a command handler for the sake of two call sites. The alternative of copying everything through `getObject`/`setObject` would let the JDBC drivers decide the types. That could change what lands in MySQL for coordinates SQLite stored loosely, and the current explicit double handling is what ought to be preserved. So the coordinate tables keep their explicit loops, and only the tables whose columns are all handled as strings go through the helper.

The helper has to reproduce the SQL text exactly. The select is `"SELECT * FROM '"+dbprefix+table+"'"` and the truncate is `"TRUNCATE TABLE "+dbprefix+table`, matching the quoted-on-SQLite, bare-on-MySQL convention. The insert is built with a `StringBuilder`: `"INSERT INTO "+dbprefix+table+" ("`, the column names joined by commas, then `") VALUES ("`, the placeholders joined by commas, then `")"`. I use a plain loop instead of `String.join` so the code does not raise the language level the plugin needs. Inside the row loop, parameter `i+1` gets `rs.getString(columns[i])`, which is the same index/column pairing the hand-written blocks use.

Take an example where `dbprefix` happens to be "cc_" and the call is gamemodes with columns "uuid" and "gamemode". Today the code prepares "INSERT INTO cc_gamemodes (uuid,gamemode) VALUES (?,?)" and sets parameter 1 from uuid and parameter 2 from gamemode. The helper builds the identical string and sets the same parameters in the same order. For cInventories the helper produces "INSERT INTO cc_cInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)", character for character what is written today.

The order of operations and the messages must not move. The helper runs the select before the truncate, as now, and sends `prefix+" Copying '"+table+"' table!"` between the truncate and the prepare. So the user sees "Copying 'cInventories' table!" at the same moment as before, with the unprefixed table name. The three call sites sit exactly where the old blocks were. cInventories and sInventories come right after blocks, and gamemodes comes after minecarts, so the truncate/insert sequence against MySQL is unchanged.

There is one interaction with the shared result set. The outer `rs` is still assigned by the blocks and minecarts sections, and the helper opens its own local `ResultSet` on the same `sqliteStmt`. Executing a new query on a statement closes its previous result set, which the existing comment already relies on. When the helper runs after blocks, the blocks result set is closed, but it has been read to the end already. When minecarts later assigns `rs` again, the helper's result set is closed the same way. After the final gamemodes call, the helper's result set stays open until `sqliteStmt.close()` in the closing sequence, which is the same lifetime the old code gave it. The `insert` variable is still declared in the blocks section and reused by minecarts, so its declaration stays valid.

Error handling stays the same. The helper does not catch anything. A failure in any statement propagates to the existing `catch (SQLException e)` around the whole copy. That catch prints the stack trace and sends "Convert failed! See the console for the error." Tables copied before the failure remain in MySQL, as the comment there says. The helper closes the prepared statement only after the loop completes, matching the current code, which also leaves it to the connection close or garbage collection on failure. I am not tightening that, because it would be a behavioural change outside this cleanup.

For the permission helper, a sender holding only "cc.cc.reload" passes `hasSubPermission(sender, "reload")`, because the third check becomes `"cc.cc."+"reload"`. The same sender fails `hasSubPermission(sender, "addcmd")` and gets no reply, exactly as now. A sender with "cc.*" passes everything. I keep the call-site spacing style of each branch: the removecmd branch writes `if(` without a space and the others `if (`. The existing comments about "any one of the three nodes" and "the same permission pattern as addcmd" stay accurate.

Comments carry over. The note about `sqliteStmt` closing the previous result set, and the note that inventory columns are copied as strings without parsing, move to the helper's call site or body. The gamemodes comment about copying the game mode as the stored string value stays next to its call. The general comment about each of the five tables following the same steps is still true and needs no change.

Nothing outside the class changes. `BasicCommandExecutor(Main pl)` keeps its signature, so Main still constructs it with `new BasicCommandExecutor(this)` and registers it as the executor. Both new methods are private. The static-imported `prefix` and `dbprefix` are read from the helper in the same way the command body reads them.

To pin this down, a test should drive convert against an in-memory SQLite source and a MySQL-compatible target. It should seed rows in cInventories, sInventories and gamemodes, including null and multi-line strings in the inventory columns, and assert that the target rows match column for column. It should also assert the exact sequence of messages sent to a mock sender. A failure injected into sInventories should leave cInventories copied and produce only the failure message. A permission test with a sender holding only "cc.cc.removecmd" should show that removecmd responds and the other three subcommands stay silent.

@@ -61,7 +61,7 @@
 
                     // Any one of the three nodes allows it. A sender holding none of them gets
                     // no message.
-                    if (sender.hasPermission("cc.*") || sender.hasPermission("cc.cc.*") || sender.hasPermission("cc.cc.reload")) {
+                    if (hasSubPermission(sender, "reload")) {
                         // Both files are reloaded before the prefix is read, so the prefix and the
                         // success message come from the new file contents.
                         config.reloadConfig();
@@ -77,7 +77,7 @@
                 } else if(args[0].equalsIgnoreCase("addcmd")) {
 
                     // Senders without one of these three nodes get no reply, as with reload.
-                    if (sender.hasPermission("cc.*") || sender.hasPermission("cc.cc.*") || sender.hasPermission("cc.cc.addcmd")) {
+                    if (hasSubPermission(sender, "addcmd")) {
                         if(args.length > 1) {
                             // The unchecked cast assumes disabled-commands holds strings. The list
                             // read here is changed in place and then written back with set.
@@ -107,7 +107,7 @@
                 } else if(args[0].equalsIgnoreCase("removecmd")) {
 
                     // Uses the same permission pattern as addcmd, with the removecmd node.
-                    if(sender.hasPermission("cc.*") || sender.hasPermission("cc.cc.*") || sender.hasPermission("cc.cc.removecmd")) {
+                    if(hasSubPermission(sender, "removecmd")) {
                         if(args.length > 1) {
                             List<String> cmds = (List<String>) config.getList("disabled-commands");
 
@@ -139,7 +139,7 @@
 
                     // convert needs two more arguments after the subcommand. Only the
                     // sqlite-to-mysql direction is handled, and any other pair sends nothing.
-                    if (sender.hasPermission("cc.*") || sender.hasPermission("cc.cc.*") || sender.hasPermission("cc.cc.convert")) {
+                    if (hasSubPermission(sender, "convert")) {
                         if(args.length > 2) {
                             if (args[1].equalsIgnoreCase("sqlite") && args[2].equalsIgnoreCase("mysql")) {
 
@@ -251,81 +251,12 @@
                                     // insert.
                                     insert.close();
 
-                                    // Creative Inventories
-
-                                    sql = "SELECT * FROM '"+dbprefix+"cInventories'";
-
-                                    // Running a new query on sqliteStmt closes the previous result
-                                    // set, which has already been read to the end.
-                                    rs = sqliteStmt.executeQuery(sql);
-
-                                    sql = "TRUNCATE TABLE "+dbprefix+"cInventories";
-
-                                    mysqlStmt.executeUpdate(sql);
-
-                                    sender.sendMessage(prefix+" Copying 'cInventories' table!");
+                                    // Creative and survival inventories
 
                                     // Both inventory tables have six text columns that are copied
                                     // as strings without parsing.
-                                    sql = "INSERT INTO "+dbprefix+"cInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)";
-                                    insert = mysqlC.prepareStatement(sql);
-
-                                    while(rs.next()) {
-
-                                        String uuid = rs.getString("uuid");
-                                        String inv = rs.getString("inv");
-                                        String boots = rs.getString("boots");
-                                        String leggings = rs.getString("leggings");
-                                        String chestplate = rs.getString("chestplate");
-                                        String helmet = rs.getString("helmet");
-
-                                        insert.setString(1, uuid);
-                                        insert.setString(2, inv);
-                                        insert.setString(3, boots);
-                                        insert.setString(4, leggings);
-                                        insert.setString(5, chestplate);
-                                        insert.setString(6, helmet);
-
-                                        insert.executeUpdate();
-                                    }
-                                    insert.close();
-
-                                    // Survival Inventories
-
-                                    sql = "SELECT * FROM '"+dbprefix+"sInventories'";
-
-                                    // Same steps as cInventories, for the survival inventory
-                                    // table.
-                                    rs = sqliteStmt.executeQuery(sql);
-
-                                    sql = "TRUNCATE TABLE "+dbprefix+"sInventories";
-
-                                    mysqlStmt.executeUpdate(sql);
-
-                                    sender.sendMessage(prefix+" Copying 'sInventories' table!");
-
-                                    sql = "INSERT INTO "+dbprefix+"sInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)";
-                                    insert = mysqlC.prepareStatement(sql);
-
-                                    while(rs.next()) {
-
-                                        String uuid = rs.getString("uuid");
-                                        String inv = rs.getString("inv");
-                                        String boots = rs.getString("boots");
-                                        String leggings = rs.getString("leggings");
-                                        String chestplate = rs.getString("chestplate");
-                                        String helmet = rs.getString("helmet");
-
-                                        insert.setString(1, uuid);
-                                        insert.setString(2, inv);
-                                        insert.setString(3, boots);
-                                        insert.setString(4, leggings);
-                                        insert.setString(5, chestplate);
-                                        insert.setString(6, helmet);
-
-                                        insert.executeUpdate();
-                                    }
-                                    insert.close();
+                                    copyTextTable(sender, sqliteStmt, mysqlStmt, mysqlC, "cInventories", "uuid", "inv", "boots", "leggings", "chestplate", "helmet");
+                                    copyTextTable(sender, sqliteStmt, mysqlStmt, mysqlC, "sInventories", "uuid", "inv", "boots", "leggings", "chestplate", "helmet");
 
                                     // Minecarts
 
@@ -362,31 +293,8 @@
 
                                     // Gamemodes
 
-                                    sql = "SELECT * FROM '"+dbprefix+"gamemodes'";
-
-                                    rs = sqliteStmt.executeQuery(sql);
-
-                                    sql = "TRUNCATE TABLE "+dbprefix+"gamemodes";
-
-                                    mysqlStmt.executeUpdate(sql);
-
-                                    sender.sendMessage(prefix+" Copying 'gamemodes' table!");
-
                                     // The game mode is copied as the stored string value.
-                                    sql = "INSERT INTO "+dbprefix+"gamemodes (uuid,gamemode) VALUES (?,?)";
-                                    insert = mysqlC.prepareStatement(sql);
-
-                                    while(rs.next()) {
-
-                                        String uuid = rs.getString("uuid");
-                                        String gamemode = rs.getString("gamemode");
-
-                                        insert.setString(1, uuid);
-                                        insert.setString(2, gamemode);
-
-                                        insert.executeUpdate();
-                                    }
-                                    insert.close();
+                                    copyTextTable(sender, sqliteStmt, mysqlStmt, mysqlC, "gamemodes", "uuid", "gamemode");
 
                                     sender.sendMessage(prefix+" Closing connections!");
 
@@ -433,4 +341,50 @@
         // Also reached for labels other than the two aliases.
         return true;
     }
+
+    /**
+     * Any one of "cc.*", "cc.cc.*" or "cc.cc." followed by the given node allows the subcommand.
+     */
+    private boolean hasSubPermission(CommandSender sender, String node) {
+        return sender.hasPermission("cc.*") || sender.hasPermission("cc.cc.*") || sender.hasPermission("cc.cc." + node);
+    }
+
+    /**
+     * Copies every row of one SQLite table into the MySQL table of the same name, reading and
+     * setting each listed column as a string in the given order. The MySQL table is emptied
+     * first. Any SQL error is passed to the caller, which ends the conversion there.
+     */
+    private void copyTextTable(CommandSender sender, Statement sqliteStmt, Statement mysqlStmt, Connection mysqlC, String table, String... columns) throws SQLException {
+        // Running a new query on sqliteStmt closes the previous result set, which has already
+        // been read to the end. The SQLite query quotes the table name, MySQL uses it bare.
+        ResultSet rs = sqliteStmt.executeQuery("SELECT * FROM '"+dbprefix+table+"'");
+
+        mysqlStmt.executeUpdate("TRUNCATE TABLE "+dbprefix+table);
+
+        sender.sendMessage(prefix+" Copying '"+table+"' table!");
+
+        // One ? placeholder per column, in the listed order.
+        StringBuilder sql = new StringBuilder("INSERT INTO "+dbprefix+table+" (");
+        StringBuilder params = new StringBuilder();
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0) {
+                sql.append(",");
+                params.append(",");
+            }
+            sql.append(columns[i]);
+            params.append("?");
+        }
+        sql.append(") VALUES (").append(params).append(")");
+
+        PreparedStatement insert = mysqlC.prepareStatement(sql.toString());
+
+        while(rs.next()) {
+            for(int i = 0; i < columns.length; i++) {
+                insert.setString(i + 1, rs.getString(columns[i]));
+            }
+
+            insert.executeUpdate();
+        }
+        insert.close();
+    }
 }
